Every request from this task goes out with exactly three headers: Accept, an optional Cookie and a User-Agent built from the device. Callers cannot send anything else. That rules out an authorization token, a client version, or a different Accept for byte responses. Callers should be able to attach their own headers to a request before starting it, and be able to replace the built-in ones.

Today the header set is fixed inside doInBackground. After the GET or POST request is built, it calls setHeader for "Accept" with "text/plain". It sets "Cookie" only when getRequestCookies returns non-blank text, and then "User-Agent" from getUserAgent. No field or method lets a caller add to that list. Any screen that needs an extra header has no route short of subclassing or copying the class. A caller that sets the response type to bytes still advertises "text/plain".

I want the same shape that request parameters already have: a list on the task, filled before start and read by the worker thread. I store the headers as KeyValuePair entries in a second list, requestHeaders, next to requestParams, and expose addHeader(name, value). I considered keeping a list of BasicHeader objects, which the file already imports. That would build the header object at add time with no benefit. Reusing KeyValuePair also gives the same "null value is skipped" rule that the GET and POST loops use. The class comment already says all configuration must happen before start, so the worker reading the list without locking matches the existing contract for requestParams.

Order matters. I apply the caller's headers right after the User-Agent line and use setHeader rather than addHeader on the request. setHeader replaces any header of the same name. So a caller can override Accept, Cookie or User-Agent, and adding the same name twice sends only the last value. For example, with no calls to addHeader, a GET to "a/b" is sent with Accept "text/plain" and the device User-Agent exactly as now. After addHeader("Accept", "application/json") and addHeader("X-Client", "4"), the same request sends Accept "application/json", the unchanged User-Agent, and X-Client "4". A header added with a null value is left out, just as null-valued params are.

A null or blank header name could only fail later, inside the try in doInBackground. There the generic catch would turn it into ErrorCode.UNKNOWN with no hint of the cause. I reject it in addHeader instead, with an IllegalArgumentException, using StringUtil.isNullOrWhiteSpace, which the file already calls. Nothing that callers do today changes. The constructors, addParam and start keep their signatures, and a task with no extra headers builds the identical request.

A test should check three things on the request handed to the client. First, a custom header appears. Second, a custom "Accept" replaces "text/plain" and does not sit alongside it. Third, a null value produces no header. It should also confirm that addHeader(null, "x") and addHeader(" ", "x") throw at call time rather than reaching the error handler.

@@ -86,6 +86,10 @@
     private String prefixUrl= DEFAULT_PREFIX_URL;
     
     private List<KeyValuePair> requestParams = new ArrayList<KeyValuePair>();
+    /**
+     * Extra request headers from addHeader, applied in insertion order after the built-in ones.
+     */
+    private List<KeyValuePair> requestHeaders = new ArrayList<KeyValuePair>();
     /**
      * Created once per task, and an AsyncTask can run only once, so a second start on the same
      * task throws IllegalStateException.
@@ -421,6 +425,12 @@
 				httpRequest.setHeader(new BasicHeader("Cookie", strCookie));
 			}
 			httpRequest.setHeader("User-Agent", getUserAgent());
+			// Caller headers come last and use setHeader, so they replace Accept, Cookie or
+			// User-Agent of the same name, and a repeated name keeps only its last value.
+			for (KeyValuePair item : requestHeaders) {
+				if(item.getValue()==null)continue;
+				httpRequest.setHeader(item.getKey(), item.getValue().toString());
+			}
 			
 			start = System.currentTimeMillis();
 			//执行请求
@@ -509,4 +519,15 @@
 	public void addParam(String key,byte[] bytes){
 		requestParams.add(new KeyValuePair(key,bytes));
 	}
+	
+	/**
+	 * Adds a request header, to be called before start. It replaces a built-in header with the
+	 * same name; a null value leaves the header out, and a blank name is rejected here.
+	 */
+	public void addHeader(String name,String value){
+		if (StringUtil.isNullOrWhiteSpace(name)){
+			throw new IllegalArgumentException("header name must not be blank");
+		}
+		requestHeaders.add(new KeyValuePair(name,value));
+	}
 }
